A retrieve operation for OTN protection groups cannot safely be run a second time. Every response line is appended to the results, so each group then appears twice, once with stale states. If a run fails on a system with bay IDs, the AID stays rewritten, and another failure rewrites it again.

Running an instance again should leave one up-to-date entry per group, in its existing position. Callers should also be able to return the operation to its starting target, dropping retrieved groups but keeping those they appended, and to fetch one retrieved group by AID. First-run results must stay as they are.

The operation keeps its results in `protectedGroups`, a list that `parseLine` fills through `addProtectedGroup`. The comment on the field is frank about the consequence: the list is never cleared, so it grows if the command runs again. For a single run that is fine. For a second run on the same instance it means that every group the system still reports appears once with its old attributes and once with its new ones, and nothing in the list says which is which.

The failure path has a related problem. When bay IDs are supported, `commandFailed` calls `setAID` with the result of `appendBayIdForEvents(getAID())`. That is useful for the error, because the error hash is keyed by this very operation and whoever reads it probably looks at the AID. But the rewritten value then stays on the operation. Another run starts from the rewritten AID, and if that run fails too, the already rewritten value goes through `appendBayIdForEvents` once more.

So both defects are the same thing seen from two sides: the instance holds state from its last run and has no memory of where it started. I want it to know which group each retrieved entry stands for, and which AID it was created with. With those two facts, the rest is small.

For the results, the identity of a group is already at hand. `getProtRow` puts item 0 of block 0 into the row under `UNIT`, and the comment there says that this is the line's AID and the key the model uses to identify a group. I can keep a map from that value to the `OTNProtData` built from the line. If a line arrives for an AID that the map already holds, the new object takes the old one's slot in the list; otherwise it goes through `addProtectedGroup` as it does today, so order follows the response.

Take shelf "1", where the first constructor sets the AID `PROTGRP-1-ALL`, and suppose the response has two lines, for `PROTGRP-1-1` and `PROTGRP-1-2`. Today one run gives two entries and a second run gives four: 1-1, 1-2, 1-1, 1-2, with the first pair stale. With the map, the first run gives the same two entries, and the second run finds both AIDs known and replaces positions 0 and 1. The list still has two entries, both carrying the latest states.

The obvious alternative is to clear the list at the start of each run. I don't know of a hook in this class that fires when a run starts; `parseLine` fires per line and cannot tell the first line of a new response from the next line of the current one. Clearing everything would also throw away groups that callers added through the public `addProtectedGroup`, which exists precisely so they can sit beside the parsed ones. Replacing by AID needs no start signal and leaves those additions alone.

Replacement has one limit that I must not hide. If a group is deleted on the system between two runs, no line arrives for it, so its old entry would stay. Only the caller knows that a fresh run is about to begin, so I add a public `prepareForRerun`. It removes the entries that came from parsing, forgets their AIDs and puts the original AID back. Groups appended by callers stay. I keep the automatic replacement as well, because a caller who forgets the reset should still not get duplicates.

For the AID, each constructor records `getAID()` right after its `setAID` branch. I read it back rather than storing the argument so that the remembered value is exactly what `commandFailed` would read today on a first failure. `commandFailed` then derives the bay form from that remembered AID. If `appendBayIdForEvents` turns some AID X into Y, a first failure gives Y as it does now. A second failure today passes Y through the method again; with the remembered value it passes X and arrives at Y once more.

I don't restore the AID at the end of `commandFailed` itself, tempting as that is. The operation is the key in the error hash, and the error may well be presented after that method returns, when the AID must still be in its bay form. Restoring belongs to the moment before the next run, which is what `prepareForRerun` is for. The remembered AID does assume that nobody calls `setAID` on the instance from outside after construction; I think that is so, but it should be checked.

The list that `getOTNProtectionData` returns is the live one, and I keep it that way, since a caller may hold on to it or change it. That has a consequence for the map: an entry may have been removed from the list behind our back. So I look up the previous object's position by identity each time instead of storing an index. If it is gone, the new data is appended. I compare with `==` because I don't want the result to hang on how `OTNProtData` defines equality.

The lookup by AID falls out of the same map. `getProtectedGroup` returns the entry for a reported AID, or null when no such group was retrieved or when its entry has since left the list. It covers parsed groups only, because `addProtectedGroup` takes just the data object and gives me no AID that this class already reads. The comment on it should say so, and also that an appended group is never replaced by a parsed one.

One case does change within a single run: two lines with the same AID now give one entry, the later one, where they gave two. As the AID is what identifies a group, two entries for it are ambiguous anyway, and a normal response probably has one line per group. The search through the list happens only when an AID is already known, so a first run over distinct groups costs just the map insertion.

Existing callers need nothing. The provisioning model executes the three-argument form for a refresh, and the add and edit operations construct the four-argument form with a shelf and a group ID. Both constructors keep their signatures and the AID they set, and `getOTNProtectionData` keeps its type and its live list. The row keeps the same keys too; `UNIT` merely gets a constant, since `parseLine` now has to read what `getProtRow` wrote.

A test should feed the two-group response twice and expect two entries with the second run's states in the original order, including when a caller has appended a third group in between. It should then call `prepareForRerun` and expect only the appended group, with the AID back at `PROTGRP-1-ALL`. With bay IDs supported, two failures in a row should leave the same AID as one. Finally, the lookup should find a parsed AID, return null for an unknown one, and return null for one whose entry was taken out of the list.

@@ -2,8 +2,10 @@
  * Sends RTRV-FFP-PROTGRP with MBRFILTER=ALL and turns each response line into an OTNProtData
  * collected in order. One constructor targets all groups on a shelf (or everything), the other a
  * single group AID. parseLine is called per response line, skips PROTGRPOPS AIDs and uses
- * getProtRow to map the named items plus UNIT and both states. getOTNProtectionData returns the
- * accumulated list itself, not a copy.
+ * getProtRow to map the named items plus UNIT and both states. A later line for a group already
+ * retrieved takes the place of the earlier one. getOTNProtectionData returns the accumulated list
+ * itself, not a copy; getProtectedGroup finds one retrieved group by its AID. prepareForRerun
+ * drops the retrieved groups and restores the AID the operation was created with.
  */
 package com.sellara.optical.viking.otnprotection.otnprotectionprovisioning.server;
 
@@ -25,17 +27,31 @@
 
 /**
  * This command will handle all retrieve OTN protection related operations.
+ * <p>
+ * An instance can be run more than once: a group that is reported again is refreshed in place.
+ * Call {@link #prepareForRerun()} before the next run to also drop groups that no longer exist
+ * and to undo the AID change made by a failed run.
  *
  */
 public class RetrieveOTNProtectionProvOperation extends BasicTL1Operation implements OTNProtProvResources {
 
     private final String RTRV_FFP_PROTGRP = "RTRV-FFP-PROTGRP";
     private final String MBRFILTER = "ALL";
-    /**
-     * Filled by parseLine in response order and never cleared, so it grows if the command runs
-     * again.
+    /** Key under which getProtRow stores the AID of a group. */
+    private static final String UNIT_KEY = "UNIT";
+    /**
+     * Filled by parseLine in response order, along with any groups appended by callers. A group
+     * that is reported again keeps its position.
      */
     private List<OTNProtData> protectedGroups = new ArrayList<OTNProtData>();
+    /**
+     * The groups parsed from responses, by AID. Groups appended by callers are not in here.
+     */
+    private final Map<String, OTNProtData> retrievedGroups = new HashMap<String, OTNProtData>();
+    /**
+     * The AID set by the constructor, kept because commandFailed may rewrite the current one.
+     */
+    private final String requestedAID;
     Viking vikingSession;
 
     /**
@@ -60,6 +76,8 @@
             setAID("PROTGRP-" +shelf +"-ALL");
         else
             setAID("ALL");
+
+        requestedAID = getAID();
 
     }
     /**
@@ -88,6 +106,8 @@
         else
             setAID("ALL");
 
+        requestedAID = getAID();
+
     }
 
     @Override
@@ -102,12 +122,66 @@
             final Map<String, String> protRow = getProtRow(line);
             // The model passed to the constructor must be an OTNProtectionProvModel, since it is
             // cast here.
-            addProtectedGroup (new OTNProtData(protRow, (OTNProtectionProvModel)model));
-        }
-    }
-
+            storeRetrievedGroup(protRow.get(UNIT_KEY),
+                    new OTNProtData(protRow, (OTNProtectionProvModel)model));
+        }
+    }
+
+    /**
+     * @return the live list of retrieved and appended groups, one entry per retrieved AID
+     */
     public List<OTNProtData> getOTNProtectionData() {
         return protectedGroups;
+    }
+
+    /**
+     * Find a group parsed from a response.
+     *
+     * @param unit
+     *            AID of the group, as reported in the response
+     * @return the latest data of the group, or null if it was not retrieved or is no longer in
+     *         the list
+     */
+    public OTNProtData getProtectedGroup(String unit) {
+        OTNProtData group = retrievedGroups.get(unit);
+        return positionOf(group) < 0 ? null : group;
+    }
+
+    /**
+     * Bring the operation back to its starting point before it is run again. Retrieved groups are
+     * dropped, groups appended by callers stay, and the AID is the one set on creation.
+     */
+    public void prepareForRerun() {
+        for (OTNProtData group : retrievedGroups.values()) {
+            int position = positionOf(group);
+            if (position >= 0)
+                protectedGroups.remove(position);
+        }
+        retrievedGroups.clear();
+        setAID(requestedAID);
+    }
+
+    /**
+     * Replace the earlier data of the same group, or append the group if it is new.
+     */
+    private void storeRetrievedGroup(String unit, OTNProtData data) {
+        OTNProtData previous = retrievedGroups.put(unit, data);
+        int position = previous == null ? -1 : positionOf(previous);
+        if (position < 0)
+            addProtectedGroup(data);
+        else
+            protectedGroups.set(position, data);
+    }
+
+    /**
+     * Callers can change the list, so the position is looked up by identity and never stored.
+     */
+    private int positionOf(OTNProtData data) {
+        for (int i = 0; i < protectedGroups.size(); i++) {
+            if (protectedGroups.get(i) == data)
+                return i;
+        }
+        return -1;
     }
 
     private Map<String, String> getProtRow(TL1Line line) {
@@ -120,11 +194,10 @@
             token = line.getNextNameItem();
             protMap.put(token.key, token.value);
         }
-        String protectionGroupID = "UNIT";
         // Block 0, item 0 is the line's AID, stored as UNIT, the key the model uses to identify a
         // group.
         String value = line.getItem(0,0);
-        protMap.put(protectionGroupID, value);
+        protMap.put(UNIT_KEY, value);
 
         String psKey = "PRIMARYSTATE";
         // Block 3 holds the states: item 0 is primary and item 1 is secondary.
@@ -139,7 +212,9 @@
     }
 
     /**
-     * Public, so callers can append groups alongside those parsed from the response.
+     * Public, so callers can append groups alongside those parsed from the response. A group
+     * appended by a caller is never replaced by a parsed one, and getProtectedGroup does not
+     * find it.
      */
     public void addProtectedGroup(OTNProtData data) {
         protectedGroups.add(data);
@@ -155,9 +230,10 @@
         OperationErrorHash errHash = new OperationErrorHash();
 
         // As in the add operation, with bay IDs supported, the AID is rewritten before the error
-        // is keyed by this operation.
+        // is keyed by this operation. It is derived from the requested AID, so that repeated
+        // failures do not rewrite it twice; prepareForRerun restores the requested one.
         if(vikingSession.isBayIDSupported()){
-            setAID(vikingSession.appendBayIdForEvents(getAID()));
+            setAID(vikingSession.appendBayIdForEvents(requestedAID));
             errHash.put(this, err);
         }else{
             errHash.put(this, err);
